The time dialog tests cover one successful exchange and two refusals. They leave several things unchecked. Nobody checks that the dialog, opened again after an exchange, shows the lowered coupon balance rather than the starting one. Nobody checks that changing one's mind between rows charges only the final choice. The refusal test also claims that refusals "change nothing", but it only checks time, not coupons or the coin label. I want these behaviours pinned down so that a regression in the exchange flow shows up as a failing test.

Today openTimeDialog does everything in one piece. It signs in, launches HomeActivity, opens the person tab, waits for ll_time to be shown, taps it, and waits until ShadowDialog.getLatestDialog() is a TimeDialog. Then it waits for three children in rv_time. That works once per test, but it cannot be used to open the dialog a second time. After a first exchange the latest dialog is still the old, dismissed TimeDialog, so the instanceof condition would pass at once and hand back the dialog that has already closed.

One gap follows from that. Nothing checks that a freshly opened dialog reflects the new balance. The first test shows the header reading "Coupons: 5000Coupon" for account 100004. After exchanging row 0 the store holds 4970. If the dialog took its balance from stale state kept on the activity, the server and the coin label would be right and the dialog would still say 5000, and no test would notice.

A second gap is selection. Rows are picked by clicking them and then pressing btn_exchange. The tests only ever click a single row before exchanging. If the adapter kept the first pick, or charged each row that was ever picked, the tests could not tell.

The third gap is in exchangeNeedsAChoiceAndEnoughCoupons. Its comment says the dialog stays open and time stays 0. It asserts isShowing only once, after the second refusal, and it asserts time only at the end. Coupons and the tv_my_coin label are never compared before and after. The file's own header says the refusals "change nothing", so the test should check the things that could change.

I want to split the tapping half of openTimeDialog into its own method. It records ShadowDialog.getLatestDialog() before the click. Then it waits until the latest dialog is a TimeDialog and is not that earlier one, and then waits for the three rows as before. openTimeDialog keeps its signature and its behaviour, since on the first tap the earlier dialog is null and any TimeDialog differs from null. It just ends by calling the new method. The alternative is to inline a second copy of the tap-and-wait logic inside the new test. But that duplicates the row wait and invites the two copies to drift apart. A method that always yields a new dialog is the honest building block. The row-wait comment still holds, since tests still click rows 0 and 2.

A small helper that reads tv_my_coin's text also earns its place. The first test, the new selection test and the refusal test all read that label. The first test's wait for "4.9k" switches to it without changing what it checks.

With these pieces the new reopen test runs on account 100004. It clicks row 0, exchanges, waits for the dialog to close, taps the entry again, and waits for the new dialog's tv_coupon to read "Coupons: 4970Coupon". Under the present code such a test could not even be written, because a second tap would return the first dialog, closed and still showing 5000. I wait on the text rather than asserting it immediately, because the balance may arrive asynchronously just as the label does. Afterwards I assert the second dialog is showing.

The selection test also uses 100004. It clicks row 2, then row 0, then exchange. The expected outcome is exactly the existing single-choice case: coupons 4970 and time 60 in the store, and the label "4.9k". Row 2 may well be affordable at 5000 coupons, so a broken selection would show up as a different coupon count, or as time other than 60. If row 2 were too costly, a bug that kept the first pick would leave the dialog open and the wait for it to close would fail. Either way the assertion only holds if the last choice wins.

For the refusal test I don't know 100005's starting coupons, and I shouldn't guess them. So I capture the store value as an Object before any click and compare it at the end. Store.number's return type then doesn't matter: boxing makes assertEquals(Object, Object) apply. For the label I first wait until it is non-empty, so a value still loading can't make a later comparison fail spuriously. Then I capture it and assert it is unchanged at the end. I also assert isShowing right after the "choose a time" toast, because the comment already promises the dialog stays open there too. The existing toast waits, the isShowing check after the second refusal, and the time-0 check all stay.

The header comment describes the file's tests as "one test" and "the other". With four tests that is false, so I rewrite it to name each test's purpose. It also has to mention that openTimeDialog now hands the tap over. No check is loosened anywhere. The first test keeps every assertion, including the "30\nCoupon" row text and the explanation of "4.9k".

@@ -1,8 +1,10 @@
 /*
  * Tests the person tab's time dialog, which exchanges coupons for call time. openTimeDialog signs
- * in the given account, opens the person tab, taps the time entry and returns the dialog once its
- * three choices are laid out. One test checks a successful exchange in the server store and on the
- * tab's coin label; the other checks the two refusals and that they change nothing.
+ * in the given account, opens the person tab and hands over to tapTimeEntry, which taps the time
+ * entry and returns a newly shown dialog once its three choices are laid out. One test checks a
+ * successful exchange in the server store and on the tab's coin label, one that a dialog opened
+ * afterwards shows the lowered balance, one that only the last choice made is exchanged, and the
+ * last checks the two refusals and that they change neither time, coupons nor the coin label.
  */
 package com.ixlevex.takemeapp.money;
 
@@ -48,13 +50,30 @@
         home.findViewById(R.id.tab_person).performClick();
         // The time entry must be shown, not only present, before it can be clicked.
         device.until(() -> home.findViewById(R.id.ll_time) != null && home.findViewById(R.id.ll_time).isShown());
+        return tapTimeEntry();
+    }
+
+    /**
+     * Taps the time entry and returns the dialog it opens. The dialog must be a new one, so a
+     * dialog that an earlier tap left behind is never returned in its place.
+     */
+    Dialog tapTimeEntry() throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         home.findViewById(R.id.ll_time).performClick();
-        device.until(() -> ShadowDialog.getLatestDialog() instanceof TimeDialog);
+        device.until(() -> ShadowDialog.getLatestDialog() instanceof TimeDialog
+                && ShadowDialog.getLatestDialog() != before);
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView list = dialog.findViewById(R.id.rv_time);
         // Waits for all three choices, since tests click rows 0 and 2.
         device.until(() -> list.getChildCount() == 3);
         return dialog;
+    }
+
+    /**
+     * Text of the person tab's coin label.
+     */
+    String coinLabel() {
+        return ((TextView) home.findViewById(R.id.tv_my_coin)).getText().toString();
     }
 
     @Test
@@ -73,21 +92,56 @@
         // does not round, since rounding would give "5.0k".
         assertEquals(4970, Store.number(server.store().user("100004"), "coupon"));
         assertEquals(60, Store.number(server.store().user("100004"), "time"));
-        device.until(() -> "4.9k".equals(((TextView) home.findViewById(R.id.tv_my_coin)).getText().toString()));
+        device.until(() -> "4.9k".equals(coinLabel()));
+    }
+
+    @Test
+    public void reopenedDialogShowsLoweredCoupons() throws Exception {
+        // After a successful exchange on account 100004 the time entry opens a new dialog, and it
+        // must show the 4970 coupons left, not the 5000 the account started with.
+        Dialog first = openTimeDialog("100004");
+        ((RecyclerView) first.findViewById(R.id.rv_time)).getChildAt(0).performClick();
+        first.findViewById(R.id.btn_exchange).performClick();
+        device.until(() -> !first.isShowing());
+        Dialog second = tapTimeEntry();
+        device.until(() -> "Coupons: 4970Coupon".equals(((TextView) second.findViewById(R.id.tv_coupon)).getText().toString()));
+        assertTrue(second.isShowing());
+    }
+
+    @Test
+    public void exchangeTakesTheLastChoice() throws Exception {
+        // Account 100004 picks row 2 and then row 0 before exchanging; only row 0's 30 coupons go,
+        // so the result matches a plain exchange of row 0.
+        Dialog dialog = openTimeDialog("100004");
+        RecyclerView list = dialog.findViewById(R.id.rv_time);
+        list.getChildAt(2).performClick();
+        list.getChildAt(0).performClick();
+        dialog.findViewById(R.id.btn_exchange).performClick();
+        device.until(() -> !dialog.isShowing());
+        assertEquals(4970, Store.number(server.store().user("100004"), "coupon"));
+        assertEquals(60, Store.number(server.store().user("100004"), "time"));
+        device.until(() -> "4.9k".equals(coinLabel()));
     }
 
     @Test
     public void exchangeNeedsAChoiceAndEnoughCoupons() throws Exception {
         // Account 100005: exchanging with no choice asks for one, and row 2 is refused for lack of
-        // coupons; the dialog stays open and time stays 0.
+        // coupons; the dialog stays open, time stays 0, and coupons and the coin label stay as
+        // they were.
         Dialog dialog = openTimeDialog("100005");
+        Object coupons = Store.number(server.store().user("100005"), "coupon");
+        device.until(() -> !coinLabel().isEmpty());
+        String label = coinLabel();
         dialog.findViewById(R.id.btn_exchange).performClick();
         device.until(() -> home.getString(R.string.text_xuanzetime).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(dialog.isShowing());
 
         ((RecyclerView) dialog.findViewById(R.id.rv_time)).getChildAt(2).performClick();
         dialog.findViewById(R.id.btn_exchange).performClick();
         device.until(() -> home.getString(R.string.error_exchange_coupon_not_enough).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(dialog.isShowing());
         assertEquals(0, Store.number(server.store().user("100005"), "time"));
+        assertEquals(coupons, Store.number(server.store().user("100005"), "coupon"));
+        assertEquals(label, coinLabel());
     }
 }
